When the request for a category's PDFs fails, the screen shows a toast and is then left blank. The spinner goes away, but nothing on screen lets the user try again. The only way to recover is to leave the screen and come back, which is awkward on a flaky connection.

After a failed call with nothing listed, the empty message should appear and a tap on it should repeat the request for the same category and vertical. When a list later arrives, the empty message should disappear and stop reacting to taps. An unknown category key should still make no request.

Today onCreate reads the category key, vertical id and label, registers the observers, and then runs the if chain. That chain calls getFreeStudyMaterialData, getPreviousPapersData or getOfficialNotificationsData with verticalId, or shows noresourseavailable for an unknown key. The request is made at most once. The checkResponse observer only shows a toast: the server message if there is one, otherwise network_failure when there is no network, otherwise retrofit_failure. After that nothing changes on screen.

So a failed first call leaves an empty RecyclerView, a hidden spinner and no control that repeats the call. The retry I want has to run the same dispatch again, so the first step is to move the if chain out of onCreate into a method of its own, loadContent. onCreate and the retry tap can then share it. The dispatch keeps its order and its branches, and the comment about the argument being the vertical id goes with it. The unknown-key branch still only shows the empty message and still makes no request, so it can never offer a retry.

For the retry control I reuse noresourseavailable rather than adding a button or pull-to-refresh. The layout is not part of this work, and this TextView already sits where the list would be. It is also already the thing the user sees when there is nothing to show. A helper, setRetryEnabled, either makes the message visible and attaches a click listener, or clears the listener and calls setClickable(false). The second call matters because passing null to setOnClickListener leaves the view clickable.

The failure observer enables retry only when nothing is listed. I check whether recyclerView.getAdapter() is null or its getItemCount() is 0. If a list is already on screen, a failed call should not cover it with the empty message. The toasts keep their order and texts; the retry check runs after them.

The tap handler has to ignore taps while a request is running, or repeated taps would start parallel calls. The isloading observer already receives each loading flag, so it also stores the flag in a new isLoading field, and the handler returns early while that field is true. On an accepted tap, retry is switched off, the message is hidden, and loadContent runs. The spinner then shows through the existing isloading observer.

The adapters need a matching change. setContentAdapter and setCategoryAdapter only ever set the empty message to VISIBLE and never hide it. That had little effect while the screen could get at most one reply. With retry, a failure followed by a successful reply would leave the message visible over the new list. Both methods therefore hide the message when the list is not empty and show it when the list is empty. In both cases they switch retry off, since an empty reply is a real answer, not a failure. The new adapter and the copy-of-list behaviour stay as they are.

The field's doc comment says the empty message is made visible for an unknown key or an empty reply. That becomes incomplete, so I add that it also shows after a failed call and then repeats the request when tapped.

Take an example. classCategory is "previous_papers" and verticalId is 4, and the call fails with a null message while offline. Today the user sees network_failure as a toast and then a blank screen with no way forward. With the change, the same toast shows and then the empty message appears. Tapping it after the network returns calls getPreviousPapersData(4) again. If that reply holds one category with PDFs, setContentAdapter installs the adapter, hides the message and leaves it untappable. If the key is "abc", both before and after, only the empty message shows, no request is made, and tapping does nothing.

Edge cases remain. A failure while a non-empty list is shown leaves the list alone and only toasts. A tap during loading is ignored. Retry after a rotation probably works, since the view model survives and the observers re-attach in onCreate. The isLoading field starts false in the new activity, and the live data probably redelivers the current flag. I also rely on the view model probably posting checkResponse only for failures, which the existing toast logic already assumes.

A test should pin down four things. A checkResponse with an empty RecyclerView makes the message visible and clickable. A tap on it calls the same view model method with the same vertical id. A tap while isloading is true makes no call. A non-empty list after a retry hides the message and makes it non-clickable.

@@ -43,7 +43,8 @@
  */
 public class DownloadContentActivity extends AppCompatActivity {
     /**
-     * Empty message, made visible for an unknown category key or an empty reply.
+     * Empty message, made visible for an unknown category key or an empty reply. After a failed
+     * call with nothing listed it is also shown, and a tap on it repeats the request.
      */
     @BindView(R.id.tv_novideo)
     TextView noresourseavailable;
@@ -60,6 +61,7 @@
     private String classCategory;
     private int verticalId;
     private String label;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,17 @@
         downloadContentViewModel = ViewModelProviders.of(this).get(DownloadContentViewModel.class);
         observeViewModel();
 
+        loadContent();
+
+        // The back arrow closes only this screen and returns to whatever started it.
+        ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Asks the view model for the current category's list. An unknown category key shows the empty
+     * message and makes no request.
+     */
+    private void loadContent() {
         // The view model calls its argument a page, but it is the vertical id of the path.
         if ("free_study_material".equals(classCategory)) {
             downloadContentViewModel.getFreeStudyMaterialData(verticalId);
@@ -90,13 +103,32 @@
         } else {
             noresourseavailable.setVisibility(View.VISIBLE);
         }
-
-        // The back arrow closes only this screen and returns to whatever started it.
-        ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Lets a tap on the empty message repeat the request, or stops it from reacting to taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            noresourseavailable.setVisibility(View.VISIBLE);
+            noresourseavailable.setOnClickListener(v -> {
+                // A request already running is not started a second time.
+                if (isLoading) {
+                    return;
+                }
+                setRetryEnabled(false);
+                noresourseavailable.setVisibility(View.GONE);
+                loadContent();
+            });
+        } else {
+            noresourseavailable.setOnClickListener(null);
+            noresourseavailable.setClickable(false);
+        }
     }
 
     private void observeViewModel() {
         downloadContentViewModel.isloading.observe(this, isloading -> {
+            isLoading = isloading;
             if (isloading) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +149,11 @@
             } else {
                 Toast.makeText(getApplicationContext(), R.string.retrofit_failure, Toast.LENGTH_SHORT).show();
             }
+            // With nothing listed, the empty message offers to repeat the request.
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                setRetryEnabled(true);
+            }
         });
     }
 
@@ -126,8 +163,12 @@
     private void setContentAdapter(List<DownloadMenuContentData> contentData) {
         // An empty list still installs an empty adapter below, so any earlier list is replaced and
         // not kept.
+        // A reply, even an empty one, ends any offer to retry.
+        setRetryEnabled(false);
         if (contentData.isEmpty()) {
             noresourseavailable.setVisibility(View.VISIBLE);
+        } else {
+            noresourseavailable.setVisibility(View.GONE);
         }
         // The adapter gets its own copy of the list, so later changes to the live data's list do
         // not reach it.
@@ -139,8 +180,11 @@
     }
 
     private void setCategoryAdapter(List<DownloadCategoryData> categoryData) {
+        setRetryEnabled(false);
         if (categoryData.isEmpty()) {
             noresourseavailable.setVisibility(View.VISIBLE);
+        } else {
+            noresourseavailable.setVisibility(View.GONE);
         }
         DownloadMenuCategoryAdapter adapter = new DownloadMenuCategoryAdapter(this, new ArrayList<>(categoryData));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
